The built-in background pictures appear only as small square thumbnails, cropped at the centre, so a tall or wide picture hides much of what it contains. Pictures the user picked earlier can be previewed with a long press, but holding a built-in one simply chooses it when the finger lifts. A long press on a built-in picture should show the whole picture large, and from there the user should be able to choose it or back out with nothing changed. A picture that cannot be shown should give the usual picture-failure message. A normal tap must keep choosing straight away.

The class comment promises two gestures for pictures picked before: a tap chooses one, a long press previews it. The built-in pictures under assets/bg/ sit in the same editor, but each of their thumbnails only gets a click listener that calls callback.onRoleClick(path, v, position). There is no way to look at one properly before committing to it, and that is the gap I want to close.

The gap matters because of how the thumbnails are drawn. Each is a square of size by size pixels with ScaleType.CENTER_CROP. Take a portrait picture of 1080 by 2400: the thumbnail shows only the middle 1080 by 1080 of it, so about 45 percent of the picture, and that at a small scale. A user who wants to know what is at the top or bottom has to apply it and look at the widget.

The long press is also not merely idle today. A view that is clickable but has no long-click listener still performs its click when the finger is lifted after a long hold. So someone who learned the gesture on the picked pictures and tries it here gets the background chosen, which is the opposite of a preview. That makes a long-click listener that returns true important: it consumes the gesture, and the release no longer counts as a tap.

The first idea is to reuse the preview that the picked pictures have. That one most likely works on files, as picked pictures are files in getCacheDir(), whereas a built-in picture is only an asset path that has to be opened through the AssetManager. Copying the asset to a file just to preview it would leave something to clean up, and possibly a new entry among the picked pictures. I prefer a small dialog of the feature's own, made only of platform parts: an AlertDialog with an ImageView inside, the feature's getTitle() as heading, and the platform's own OK and Cancel labels, so that no new resource or translation is needed.

Since the dialog has buttons anyway, OK should choose the picture. Otherwise the user closes the preview, finds the thumbnail again and taps it. I do not want a second route for choosing, though. The positive button calls thumbnail.performClick(), which runs the very listener a tap runs, with the same path, view and position. Anything the callback checks or reports on a tap then also happens from the preview, and the two cannot drift apart. BgPictureCallback is what ends up calling switchPicture on the feature, and it keeps deciding that on its own.

An example makes it concrete. Suppose assets/bg/ lists a.jpg and b.jpg. For the second, path is "bg/b.jpg" and position is 1. With the present lines, a tap calls onRoleClick("bg/b.jpg", v, 1), and a long hold ends in the same call on release. With the new lines the tap gives the same call, while the hold opens the dialog and calls nothing. Pressing OK then leads to onRoleClick("bg/b.jpg", v, 1) with the same thumbnail view, and pressing Cancel, going back or touching outside leads to no call at all.

The picture is loaded afresh for the preview instead of being taken from the thumbnail. One Drawable instance shown by two ImageViews has its bounds and callback fought over, which can leave the thumbnail drawn wrongly after the dialog closes. Going through the drawable's constant state would avoid that, but it can be null and would tie the preview to whatever size the thumbnails are decoded at. Loading one asset in answer to a deliberate long press is a fair cost.

That means opening and decoding an asset in two places, so I put it in one helper, loadAsset, and let the thumbnails use it as well. The present line hands the opened stream straight to Drawable.createFromStream and never closes it; with a second place doing the same on each long press, that would add up, so the helper opens it in a try-with-resources. This suits still pictures, which are decoded before the call returns. An animated asset might want its stream for longer, so the contents of assets/bg/ deserve a quick check, though backgrounds are probably all still.

Failure has two forms. Opening the asset can throw IOException, and createFromStream can return null for data it cannot decode. Both should end the same way for the user, so the preview prints the stack trace for the exception, as the thumbnail loop does, then tests for null and shows R.string.handle_img_fail. An empty dialog with an OK button would be worse than the message. The thumbnail loop keeps its own handling: an IOException there still reaches the existing catch, and a null drawable still just leaves an empty thumbnail.

The dialog must not outlive the editor. If the screen is rotated while the preview is open, the views behind it go away and the window would leak, with an OK button pointing at a dead thumbnail. I do not want to guess at a teardown hook in the superclass, so I tie the dialog to the thumbnail: when that view is detached from its window, the dialog is dismissed. The listener is taken off again once the dialog closes, so repeated previews do not pile listeners up on the same view. The dialog also needs a context that can own a window; getContext() is probably the editor's activity, and this is worth confirming on a device.

For the layout, setAdjustViewBounds(true) is what makes the ImageView take the picture's proportions, with the default scale type fitting the whole picture inside. The 1080 by 2400 example then shows uncropped at 9 to 20, limited by the room the dialog has, where the thumbnail shows only its middle. Two comments have to follow the behaviour: the class comment should say that the built-in pictures answer to the same gestures, and the one on onInit should mention the long press beside the tap.

A test should pin down that performLongClick() on a thumbnail returns true, opens a dialog and chooses nothing, that the dialog's positive button has the same effect as performClick() on that thumbnail, and that cancelling leaves the style untouched. Removing the thumbnail from its parent while the dialog is open should dismiss it. It is also worth keeping a plain tap under test, since that is what every design that adds CommBgPictureFeature(0) relies on, and neither the constructor nor any public member changes for them.

@@ -1,6 +1,8 @@
 package com.jalnezo.comm.widget.global.feature;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 /**
  * The widget's background picture, stored under "bg" as a path in the widget's files. Pictures
  * picked before are kept in getCacheDir() and shown; tapping one chooses it (BgPictureCallback), a long press previews it.
+ * The built-in pictures answer to the same two gestures, and can also be chosen from their preview.
  */
 public class CommBgPictureFeature extends AbsCommPictureFeature {
     public static final String KEY = "bg";
@@ -41,7 +45,10 @@
         permissionCallback = new TaggedCallback(0, new PickRequest(this));
     }
 
-    /** The built-in pictures (the files under assets/bg/) are shown below the picked ones; a tap chooses one through the AssetPicker. */
+    /**
+     * The built-in pictures (the files under assets/bg/) are shown below the picked ones; a tap
+     * chooses one through the AssetPicker, a long press shows it large (previewAsset).
+     */
     @Override
     public void onInit(WidgetStyle style) {
         super.onInit(style);
@@ -54,15 +61,70 @@
                 int position = i;
                 ImageView view = new ImageView(getContext());
                 view.setOnClickListener(v -> callback.onRoleClick(path, v, position));
+                view.setOnLongClickListener(v -> {
+                    previewAsset(path, v);
+                    return true;
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMarginEnd(size / 7);
                 vb.assetLayout.addView(view, params);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageDrawable(Drawable.createFromStream(getContext().getAssets().open(path), null));
+                view.setImageDrawable(loadAsset(path));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The built-in picture at path, or null if it cannot be decoded. */
+    private Drawable loadAsset(String path) throws IOException {
+        try (InputStream stream = getContext().getAssets().open(path)) {
+            return Drawable.createFromStream(stream, null);
+        }
+    }
+
+    /**
+     * Shows the whole built-in picture at path in a dialog. OK chooses it just as a tap on its
+     * thumbnail does; leaving the dialog any other way chooses nothing.
+     */
+    private void previewAsset(String path, View thumbnail) {
+        Drawable picture = null;
+        try {
+            picture = loadAsset(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (picture == null) {
+            toast(R.string.handle_img_fail);
+            return;
+        }
+        ImageView view = new ImageView(getContext());
+        view.setAdjustViewBounds(true);
+        view.setImageDrawable(picture);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> thumbnail.performClick())
+                .create();
+        dismissWithThumbnail(dialog, thumbnail);
+        dialog.show();
+    }
+
+    /** Closes the dialog when the thumbnail leaves its window, so that it never outlives the editor. */
+    private static void dismissWithThumbnail(AlertDialog dialog, View thumbnail) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        thumbnail.addOnAttachStateChangeListener(listener);
+        dialog.setOnDismissListener(d -> thumbnail.removeOnAttachStateChangeListener(listener));
     }
 
     /** Where picked background pictures are kept, for every widget. */
